SAFE detection folds everything the device reports through getEnterpriseSdkVer into a small set of codes. Every release after 3.0 becomes the same NEWER_THAN_3_0, and a value that cannot be matched to the SDK version enum lands there too. Code that needs a feature from a specific later release cannot tell these apart. It also cannot log what the device actually reported. After init has run, the exact SDK version the device reported should be available, both its name and its position in the enum. The existing version codes must stay exactly as they are.

Today init probes for the enterprise device manager by reflection and checks the platform signature. If both pass, it calls getEnterpriseSdkVer, takes the result's name, matches it against the EnterpriseDeviceManager$EnterpriseSdkVersion enum and switches on the ordinal. Ordinals 0 to 3 become VERSION_2_0 to VERSION_3_0. Everything else goes to the default branch and is stored as NEWER_THAN_3_0. That includes the -999 sentinel left behind when the name does not match the enum. The result object and the ordinal are local variables, so they are gone as soon as init returns. Only SAFE_VERSION survives.

That is the gap. A device whose enum ordinal is 4 and one whose ordinal is 5 both end up with SAFE_VERSION 6. So does a device that returns a name this build has never heard of. compatible and getSafeVersion work only on the cached code, so no caller can ask "is this at least the release after 3.0?". Nobody can find out afterwards what the device said either. The only trace is in the log: the debug line with returnValue prints -999 for the unmapped case, not the name, and only the warning's exception message from Enum.valueOf carries the name.

I don't want to widen SafeVersions with new codes for every newer release. Callers compare against those codes. MainScreen checks init(...) >= 1 and SettingsCommonCode checks <= -1. Saved settings or other modules may also rely on 6 meaning "newer than 3.0", so renumbering or adding codes above 6 risks changing behaviour elsewhere. The cleaner option is to keep SAFE_VERSION and the switch untouched and record the raw information beside it. That means two more static fields: the name the device returned, and the ordinal it maps to in the enum.

The name is taken straight from the invoke result. I store it before the enum lookup. A name that cannot be matched still gets recorded then, and that is the most useful case to log. The result can be null. Today that only makes result.toString() throw inside the inner try, which is caught and leaves -999. So the name is written only when result is non-null. The existing null path keeps doing what it does now.

The ordinal is written only when Enum.valueOf succeeds, right after returnValue is set from enumResult.ordinal(). I leave it at -1 otherwise, not -999. The -999 sentinel means "not initialised" for SAFE_VERSION, and a different meaning on a field with similar semantics would confuse readers. Ordinals are never negative, so -1 clearly reads as "no ordinal known". This covers several cases: init has not run, the probe stopped before the SDK call (no SAFE, old signing key, SAFE 1.0), the call or the enum class lookup threw, the result was null, or the name did not match the enum.

Ordering matters for threads. SAFE_VERSION is volatile and the new fields will be too. Both new fields are written before SAFE_VERSION is assigned in the switch. Any thread that sees a stored SAFE_VERSION, say through getSafeVersion, therefore also sees the name and ordinal that belong to it. If two threads probe at once they compute the same values, so a duplicate write does no harm. This matches how SAFE_VERSION itself is already handled.

For the public surface I add three static methods. getSafeSdkName returns the stored name or null. getSafeSdkOrdinal returns the ordinal or -1. A small helper tells whether the ordinal is at least a given value, in the spirit of compatible. The helper must return false whenever no ordinal is known. Otherwise a call with a negative minimum would wrongly accept -1, so it checks the stored ordinal is non-negative before comparing. Like getSafeVersion and compatible, all three only read the cache, so init still has to run first. The header comment says exactly that about the existing readers, and I extend it to the new ones.

Take a device reporting the enum entry at ordinal 5. With the present lines, init stores 6 and returns 6, and the ordinal is lost. With the new lines, init still stores and returns 6. Afterwards getSafeSdkOrdinal gives 5, getSafeSdkName gives the reported name, and the helper is true for 4 and 5 but false for 6. A device at ordinal 4 behaves the same with its own numbers. The two are now distinguishable where before they were identical.

Now a device returning a name the enum does not contain. Today valueOf throws, the warning is logged, returnValue stays -999, and the default branch stores 6. With the new lines all of that is unchanged: same warning, same debug line, same 6. The name is kept, though, while the ordinal stays -1, so getSafeSdkOrdinal gives -1 and the helper returns false for any minimum. A caller can tell "genuinely newer, known ordinal" apart from "unrecognised value".

Some comments need mending. The header has to mention the new readers. The comment on the -999 sentinel should say that the name is kept but no ordinal is recorded. The switch comment says any ordinal above 3 gives 6; it should point out that the exact ordinal is still available. The comment on the outer catch that falls back to 1 should say nothing raw is recorded there. That is true when the enum class is missing, because the invoke never happens. It is also true when invoke throws, because the name is written only after invoke returns.

Nothing about the existing contract changes. init returns the same values for every path. getSafeVersion and compatible are untouched, isSafeExtensionInstalled is untouched, and the log texts stay. TemPluginManager, SettingsCommonCode and MainScreen keep compiling and keep getting the same integers they get today.

A test should pin down a few things, probably by driving the parsing with a fake result or by checking the field contract. After a successful probe with ordinal 5, getSafeVersion is 6 and getSafeSdkOrdinal is 5. After an unmapped name, getSafeVersion is 6, the ordinal is -1 and the name matches what was returned. On the no-SAFE, old-key and 1.0 paths the name is null and the ordinal -1. The helper is false for every argument while the ordinal is -1, including negative arguments.

@@ -3,7 +3,9 @@
  * that the other methods read. init loads the enterprise device manager class by reflection,
  * checks the platform package signature, then looks for and calls its SDK-version method, stopping
  * at the first step that fails with a matching SafeVersions code. getSafeVersion and compatible
- * only read the cached value, so init must run first. isSafeExtensionInstalled is separate and
+ * only read the cached value, so init must run first. The same holds for getSafeSdkName,
+ * getSafeSdkOrdinal and sdkOrdinalAtLeast, which read the raw SDK value init recorded next to the
+ * cached code. isSafeExtensionInstalled is separate and
  * only checks whether a package is installed.
  */
 package com.fenvezo.engine.safe.ipc;
@@ -24,6 +26,19 @@
      * seen by others.
      */
     private static volatile int SAFE_VERSION = SafeVersions.UNKNOWN;
+
+    /**
+     * Name of the value returned by getEnterpriseSdkVer, or null if init never got one (no SAFE,
+     * old platform key, SAFE 1.0, or the call failed). Written before SAFE_VERSION so a thread that
+     * sees a stored version also sees this value.
+     */
+    private static volatile String SAFE_SDK_NAME = null;
+
+    /**
+     * Ordinal of that value in the EnterpriseSdkVersion enum, or -1 if there is none or the name
+     * could not be matched to the enum. Unlike SAFE_VERSION it keeps releases above 3.0 apart.
+     */
+    private static volatile int SAFE_SDK_ORDINAL = -1;
 
     /**
      * Get the SAFE version available on the device.
@@ -71,20 +86,26 @@
                 JavaLog.d("[SafeVersion] Invoking getEnterpriseSdkVer() method");
                 Class enumClass = Class.forName("android.app.enterprise.EnterpriseDeviceManager$EnterpriseSdkVersion");
                 Object result = methodGetSDKVersion.invoke(edm);
+                // Keep the reported name even if it cannot be matched to the enum below.
+                if (result != null) {
+                    SAFE_SDK_NAME = result.toString();
+                }
                 // If the name cannot be mapped, this sentinel stays in place and the switch
-                // default stores NEWER_THAN_3_0.
+                // default stores NEWER_THAN_3_0. The name is kept, but SAFE_SDK_ORDINAL stays -1.
                 int returnValue = -999;
                 try {
                     // The result is matched to the enum by its name and its ordinal is used. A
                     // null result throws here and is caught just below.
                     Enum enumResult = Enum.valueOf(enumClass, result.toString());
                     returnValue = enumResult.ordinal();
+                    SAFE_SDK_ORDINAL = returnValue;
                 } catch (Exception ex) {
                     JavaLog.w("[SafeVersion] Method getEnterpriseSdkVer() an unhandled value. %s", ex.getMessage());
                 }
                 JavaLog.d("[SafeVersion] Method getEnterpriseSdkVer() returned [%s]", returnValue);
                 // Ordinals map to codes one step higher: ordinal 2 gives VERSION_2_2, which is 4.
-                // Any ordinal above 3 gives 6.
+                // Any ordinal above 3 gives 6; the exact ordinal stays available through
+                // getSafeSdkOrdinal.
                 switch (returnValue) {
                     case 0:
                         SAFE_VERSION = SafeVersions.VERSION_2_0;
@@ -106,7 +127,7 @@
                 // if the version could not be queried, fall back to 1.0
                 JavaLog.i("[SafeVersion] Defaulting to using SAFE 1.0");
                 // This branch is reached if the enum class is missing or the call throws. The
-                // literal 1 equals VERSION_1_0.
+                // literal 1 equals VERSION_1_0. No SDK name or ordinal is recorded on this path.
                 SAFE_VERSION = 1;
             }
         }
@@ -120,6 +141,32 @@
     public static int getSafeVersion(){
         // Reads only the cache and returns UNKNOWN (-999) if init has not run.
         return SAFE_VERSION;
+    }
+
+    /**
+     * Returns the name of the SDK version reported by the device through getEnterpriseSdkVer.
+     * @return the name, or null if init has not run or did not get a value from getEnterpriseSdkVer
+     */
+    public static String getSafeSdkName() {
+        return SAFE_SDK_NAME;
+    }
+
+    /**
+     * Returns the ordinal of the reported SDK version in the EnterpriseSdkVersion enum. Unlike
+     * getSafeVersion, this tells apart releases that all map to NEWER_THAN_3_0.
+     * @return the ordinal, or -1 if init has not run, got no value, or could not match the name
+     */
+    public static int getSafeSdkOrdinal() {
+        return SAFE_SDK_ORDINAL;
+    }
+
+    /**
+     * Check if the reported SDK version is at or above a given ordinal of the EnterpriseSdkVersion
+     * enum. Always false when no ordinal is known.
+     */
+    public static boolean sdkOrdinalAtLeast(int minOrdinal) {
+        int ordinal = SAFE_SDK_ORDINAL;
+        return ordinal >= 0 && ordinal >= minOrdinal;
     }
 
     /**
